The SDES parsing of RTCP packets misreads some valid packets and carries on through broken ones. Chunk padding is counted from the absolute position in the receive buffer, not from the start of each chunk. When the packet does not begin on a multiple of four in the buffer, the start of the next chunk is missed. Padding octets announced by the packet's padding bit are treated as SDES content. An item that overruns the packet still produces an event with partial values, and parsing continues from a wrong position. SDES events should reflect exactly what the sender sent.

The handler walks a compound RTCP packet in handleRTCPPacket. For each packet it reads the header octet, the type and the length in 32 bit words plus one. It hands sender reports to handleSenderReport and SDES packets to handleSDES, bounding the SDES parse with pos + packetLen. handleSDES then reads chunk after chunk: four octets of SSRC, then items of type, length and value until a null item type. It pads to a 32 bit boundary and passes the collected name/value pairs to every IRTCPEventNotify listener together with a stream timecode.

The first problem is the padding step after the item list. It loops while ((pos - 4) & 0x03) != 0. pos is an absolute index into the buffer, so subtracting 4 changes nothing about the remainder. The loop aligns to multiples of four in the buffer, not to the chunk. RFC 3550 pads each chunk to a 32 bit boundary counted from the chunk's own start. The two only coincide when the packet itself starts at a multiple of four in the buffer. handleRTCPPacket takes an arbitrary offset, and within a compound packet every packet starts at offset plus a multiple of four. So the parse is correct only when offset is a multiple of four.

A worked case makes this concrete. Take offset 2, an SDES packet at position 2 with one chunk starting at 6. The SSRC takes the parse to 10. A CNAME item of type 1 and length 5 ends at 17, and the null octet moves pos to 18. The chunk is then 12 octets long and already aligned. The present loop computes (18 - 4) & 3 = 2 and steps to 20, skipping the first two octets of the next chunk's SSRC. Every chunk after that is read two octets out of phase. With the remainder counted from the chunk start, (18 - 6) & 3 = 0 and the parse stays at 18. With offset 0 both rules agree: the chunk starts at 4, ends at 16, and (16 - 4) & 3 and (16 - 4 - 4) & 3 are both 0. So correctly aligned buffers see no difference.

The second problem is malformed items. When an item header does not fit (pos + 2 > end) or its value runs past the packet (pos + 2 + itemLen > end), the code only breaks out of the inner item loop. The padding loop then runs, the listeners are called with whatever was collected, and the outer loop goes on to the next chunk from a position that is not a chunk start. It then reports further chunks built from garbage octets. Once one item length is wrong there is no way to find the next chunk, so the right behaviour is to stop. No event should fire for the truncated chunk, and no further chunks should be parsed from that packet. This behaviour change is visible to listeners: they no longer receive partial parameter maps from broken packets.

The third problem is the padding bit of the RTCP header, bit 0x20 of the first octet. The code ignores it. When it is set, the last octet of the packet counts padding octets, and those octets belong to no item or chunk. The SDES bound today is pos + packetLen, so the item bounds checks accept an item that reaches into the padding. A chunk without a terminator is read on into the padding. The bound handed to handleSDES should be the end of the content. I compute that end once in handleRTCPPacket, right after the length check. If the padding count is zero, or larger than the packet minus its four header octets, the packet is inconsistent and I stop walking the compound packet. That matches how the loop already reacts to a length that runs past the end. The sender report check becomes contentEnd - pos >= 28. A padded report still carries its 28 octets of content, so valid reports pass exactly as before.

For the parse itself I move the reading of one chunk into a private static helper. It takes the chunk start, the content end and the map to fill. It returns the position of the next chunk, or -1 when an item overruns. The alternative is a labelled break or a flag checked after the inner loop. That would keep everything in one method, but it tangles two exits together with the listener call. A helper that knows the chunk start makes the alignment rule explicit, (pos - chunkStart) & 0x03. It also makes the failure a return value the caller can check in one line. The item decoding stays as it is: the same SDES_ITEMNAMES lookup, the same numeric fallback name for unknown types, and the same UTF-8 decoding with the default-charset fallback.

The handleSDES loop keeps its shape. It still runs while fewer than chunkCount chunks are read and four octets remain for an SSRC. It builds a fresh map per chunk, calls the helper, and breaks on -1 before the timecode is computed and the listeners are called. The timecode, the copy of the listener list under its lock and the per-listener exception handling do not change.

Some behaviour deliberately stays lenient. A chunk whose items run exactly to the content end without a null octet is still accepted and reported, as today. The item loop ends because pos reaches end, and the padding loop does nothing because pos < end fails. I keep this because some senders close the last chunk sloppily, and the values read up to that point are complete items. The helper also does not insist that the padding octets inside a chunk are zero. The current code does not check them either, and rejecting on them would drop reports the parser can read correctly.

Packet types other than SR and SDES are unaffected beyond the padding check, since they are still skipped by packetLen. The walk still advances by packetLen, not by the content end, so the next packet of the compound is found at the same place as before. The version check, the count field and the sender report handling do not change.

Tests should pin the offset case. Put the same SDES packet with two chunks at offset 0 and at offset 2 of a buffer. At both offsets the listener should get two calls with identical maps. Today the offset 2 run either misses the second chunk or reports garbage for it. A second case is an item whose length octet claims more than remains. The listener should not be called for that chunk or any later one, while earlier well-formed chunks of the same packet are still reported.

A third test should set the padding bit with a padding count of four on an otherwise valid SDES packet and check that the reported values are unchanged. The same packet with a padding count of zero, or one larger than the packet, should produce no events. A padded sender report of at least 28 content octets should still set the time sync, which a test can observe through isTimeSyncReady returning true afterwards.

The javadoc of handleRTCPPacket only says it walks the packets of a compound packet. I extend it to say that padding announced in the header is left out of the packet content, so a reader of the bounds arithmetic knows why the SDES bound is not pos + packetLen. The helper gets its own comment stating the alignment rule and the meaning of the -1 result.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Walks the packets of a compound RTCP packet
+	 * Walks the packets of a compound RTCP packet. Padding announced by a packet's header is not part
+	 * of that packet's content.
 	 */
 	public void handleRTCPPacket(SocketAddress remoteAddr, RTPTrack track, byte[] buffer, int offset, int len)
 	{
@@ -66,20 +67,31 @@
 			int version = (buffer[pos] >> 6) & 0x03;
 			if (version != 2)
 				break;
+			boolean padding = (buffer[pos] & 0x20) != 0;
 			int count = buffer[pos] & 0x1f;
 			int packetType = buffer[pos+1] & 0xff;
 			int packetLen = ((((buffer[pos+2] & 0xff) << 8) | (buffer[pos+3] & 0xff)) + 1) * 4;
 			if (pos + packetLen > end)
 				break;
 
+			// with the padding bit set the last octet counts the padding octets that close the packet
+			int contentEnd = pos + packetLen;
+			if (padding)
+			{
+				int padLen = buffer[contentEnd-1] & 0xff;
+				if (padLen == 0 || padLen > packetLen - 4)
+					break;
+				contentEnd -= padLen;
+			}
+
 			switch (packetType)
 			{
 			case RTCP_SR:
-				if (packetLen >= 28)
+				if (contentEnd - pos >= 28)
 					handleSenderReport(track, buffer, pos);
 				break;
 			case RTCP_SDES:
-				handleSDES(track, buffer, pos + 4, count, pos + packetLen);
+				handleSDES(track, buffer, pos + 4, count, contentEnd);
 				break;
 			default:
 				break;
@@ -124,36 +136,10 @@
 		for (int chunk = 0; chunk < chunkCount && pos + 4 <= end; chunk++)
 		{
 			Map<String,String> params = new HashMap<String,String>();
-			pos += 4; // SSRC
-			while (pos < end)
-			{
-				int itemType = buffer[pos] & 0xff;
-				if (itemType == 0)
-				{
-					pos++;
-					break;
-				}
-				if (pos + 2 > end)
-					break;
-				int itemLen = buffer[pos+1] & 0xff;
-				if (pos + 2 + itemLen > end)
-					break;
-				String name = itemType < SDES_ITEMNAMES.length ? SDES_ITEMNAMES[itemType] : String.valueOf(itemType);
-				String value = null;
-				try
-				{
-					value = new String(buffer, pos+2, itemLen, "UTF-8");
-				}
-				catch (Exception e)
-				{
-					value = new String(buffer, pos+2, itemLen);
-				}
-				params.put(name, value);
-				pos += 2 + itemLen;
-			}
-			// chunks end on a 32 bit boundary
-			while (((pos - 4) & 0x03) != 0 && pos < end)
-				pos++;
+			pos = readSDESChunk(buffer, pos, end, params);
+			// an item that runs past the packet leaves the following chunks without a known start
+			if (pos < 0)
+				break;
 
 			long timecode = -1;
 			if (lastRTPTimecode >= 0 && isTimeSyncReady(track, lastRTPTimecode))
@@ -179,6 +165,45 @@
 	}
 
 	/**
+	 * Reads the SSRC and the items of the SDES chunk at chunkStart into params. Returns the position
+	 * of the next chunk, or -1 where an item runs past end.
+	 */
+	private static int readSDESChunk(byte[] buffer, int chunkStart, int end, Map<String,String> params)
+	{
+		int pos = chunkStart + 4; // SSRC
+		while (pos < end)
+		{
+			int itemType = buffer[pos] & 0xff;
+			if (itemType == 0)
+			{
+				pos++;
+				break;
+			}
+			if (pos + 2 > end)
+				return -1;
+			int itemLen = buffer[pos+1] & 0xff;
+			if (pos + 2 + itemLen > end)
+				return -1;
+			String name = itemType < SDES_ITEMNAMES.length ? SDES_ITEMNAMES[itemType] : String.valueOf(itemType);
+			String value = null;
+			try
+			{
+				value = new String(buffer, pos+2, itemLen, "UTF-8");
+			}
+			catch (Exception e)
+			{
+				value = new String(buffer, pos+2, itemLen);
+			}
+			params.put(name, value);
+			pos += 2 + itemLen;
+		}
+		// the null octets closing the item list pad the chunk to a 32 bit boundary counted from its start
+		while (((pos - chunkStart) & 0x03) != 0 && pos < end)
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * True once the RTP timecodes of the track can be turned into stream time: after the first sender
 	 * report, or at once where the stream does not sync on sender reports or has waited longer than
 	 * its maximum RTCP wait time.
